When a retry of the feed lands on a different category and later comes back to one it already showed, the view model builds a brand-new pager for that category and starts another follower of its pages. Nothing ever stops the earlier follower, so repeated retries keep piling up collectors. A category's pager should be made and followed only once, on that category's first load, as its own comment promises.

Today the view model keeps a single `pager` together with `pagerCategory`. `pager(categoryId)` makes a new pager through `pagers` whenever the requested category differs from the remembered one. It then calls `FeedCategoryLoadsKt.followFeedPages(pager, scope, state)`, which ties that pager's pages to `state` inside the view model's `scope`. The field's doc comment says the pager is "made on the first load of that category", but only the last category is remembered. Take the sequence A, then B on a retry that picks another category, then A again. `pagers.invoke` runs three times and three followers are started. The first pager for A and its follower are never reused and never stopped, because they live as long as `scope`. Each round trip between categories adds one more pager and one more collector writing into the same `state`.

The fix is to remember every pager made so far, keyed by category. `pager(categoryId)` looks the category up first. Only a miss makes a pager, stores it and follows it into state. In every case the returned pager becomes the current `pager`, which `loadMore` appends to. Coming back to A hands the load the pager it already has, and its original follower keeps feeding `state`. For A, B, A, `pagers.invoke` and `followFeedPages` now run twice instead of three times. For A followed by a retry of A, both versions make one pager and one follower. `pagerCategory` is no longer needed, because the map tells whether a category already has its pager.

The code suggests another option: stop the old follower when the category changes. That would need a handle on the follower's coroutine, and `followFeedPages` does not obviously give one back. It would also throw away pages the old pager already holds. Keeping one pager per category matches the documented intent and needs nothing new from the rest of the program. Memory does not grow beyond what is retained today, because every pager made today is already kept alive by its own unending follower. The map only holds what is held anyway, and adds at most one pager per category visited.

`pager` and `loadMore` are left as they are in their roles. `loadMore` still appends to the pager of the category loaded last, and still does nothing before the first load has made one. `pager(categoryId)` still runs from the load coroutine exactly where it did. It probably keeps running one load at a time as before, so the plain `HashMap` brings no new sharing beyond what the two fields had. A null category id, which the old comparison could not handle once a pager existed, simply becomes a key. I use fully qualified `java.util` names, as the file already does for `MutableStateFlow`, so no imports are needed. The doc comment on `pager(...)` and on the fields are updated to describe the reuse.

A test should supply a counting `pagers` function. It should drive loads for A, B, A and check that A's pager is created once, that the third load receives the same instance as the first, and that `loadMore` after that appends to A's original pager.

@@ -19,8 +19,13 @@
     public final FeedRepository imageLoader;
     /** The pager of a category, made on the first load of that category. */
     private final Function1<String, Pager> pagers;
+    /**
+     * Every category's pager made so far, each followed into state once: a retry that comes back
+     * to a category loads it on the pager it already has, rather than making and following another.
+     */
+    private final java.util.Map<String, Pager> pagersByCategory = new java.util.HashMap<>();
+    /** The pager of the category loaded last, which loadMore appends to. */
     private Pager pager;
-    private String pagerCategory;
 
     public WallpaperViewModel(CallbackHandler handle, tfo scope, Function1<String, Pager> pagers, FeedRepository imageLoader) {
         super();
@@ -36,14 +41,19 @@
         load();
     }
 
-    /** The pager of the category loaded: made, and followed into state, on its first load (a retry may pick another). */
+    /**
+     * The pager of the category loaded: made, and followed into state, on that category's first load
+     * only. A retry may pick another category; coming back to one already loaded reuses its pager.
+     */
     private Pager pager(String categoryId) {
-        if (pager == null || !categoryId.equals(pagerCategory)) {
-            pager = pagers.invoke(categoryId);
-            pagerCategory = categoryId;
-            FeedCategoryLoadsKt.followFeedPages(pager, scope, (kotlinx.coroutines.flow.MutableStateFlow) state);
+        Pager existing = pagersByCategory.get(categoryId);
+        if (existing == null) {
+            existing = pagers.invoke(categoryId);
+            pagersByCategory.put(categoryId, existing);
+            FeedCategoryLoadsKt.followFeedPages(existing, scope, (kotlinx.coroutines.flow.MutableStateFlow) state);
         }
-        return pager;
+        pager = existing;
+        return existing;
     }
 
     /** Loads the category's feed (loadFeeds); each load updates state as it goes. */
